In debuggable builds, a method that carries no annotation of its own is let through only if an ancestor's declaration of it is marked `@KeepForBindingOrReflection`. That ancestor check misses real cases.

- It sees only the nearest public declaration in each lookup. An unannotated redeclaration in an abstract base class or a subinterface therefore hides an annotated declaration further up.
- Superinterfaces reached only through such a redeclaration are never inspected.

As a result, correctly annotated binding targets are filtered and bindings silently fail in debug builds. A kept annotation anywhere in the class or interface hierarchy should be honoured. Nothing that passes today should start being filtered.

The filtering in `isMethodFiltered` only does anything when `Settings.isDebuggable()` is true and the method has neither `KeepForBindingOrReflection` nor `Expose` on itself. In that case it first tries to find a kept declaration of the same method higher up. There are two loops.

The first loop walks `getSuperclass()` upward from the declaring class. At each step it calls `superClass.getMethod(name, parameterTypes)` and accepts the match if it has the keep annotation.

The second loop takes `getInterfaces()` of the declaring class and calls `getMethod` on each of those interfaces in the same way.

Only after both loops fail does it fall back to the `toString`, View getter/setter and Fragment/Activity handler rules. If none of those apply either, the method is filtered.

The weak point is that `getMethod` returns exactly one declaration, and it is the nearest public one. For a class it looks at the type itself and its superclasses before it considers interfaces. So whenever some type in between redeclares the method without the annotation, that redeclaration is what comes back. The annotated declaration above it is never looked at.

Two concrete shapes show the problem.

In the first, `interface Clickable` declares `@KeepForBindingOrReflection void onTap(View v)`. An abstract `Base implements Clickable` redeclares `public abstract void onTap(View v)` without annotation, and `Impl extends Base` implements it.
- For Impl's `onTap` today, the superclass loop asks `Base.getMethod("onTap", View.class)` and gets Base's unannotated declaration. It then asks `Object` and gets a `NoSuchMethodException`.
- The interface loop sees `Impl.getInterfaces()`, which is empty because Impl implements nothing directly.
- Impl is not a View, Fragment or Activity, so the method is filtered even though the contract it implements is explicitly kept.

In the second, `interface A` declares `@KeepForBindingOrReflection void refresh()`. `interface B extends A` redeclares `void refresh()`, and `class C implements B`.
- The interface loop calls `B.getMethod("refresh")`, which returns B's own unannotated declaration.
- A is never reached, and C's `refresh` is filtered.

The comment in the loop already admits that superinterfaces are not checked. In practice it is worse than that: they are only reached when nothing closer shadows them.

What I want is a check that looks at every supertype's own declaration separately.
- The types are all superclasses of the declaring class, plus every interface reachable from the declaring class or any of those superclasses, at any depth, each exactly once.
- For each type I ask whether that type itself declares a public method with the same name and parameter types, and whether that declaration carries the keep annotation.

With that, the first example yields the supertypes Base, Object and then Clickable, and Clickable's annotated `onTap` keeps the method. The second yields Object, B and A, and A's annotated `refresh` keeps it.

I split this into three private helpers so `isMethodFiltered` stays readable.

`getAllSupertypes` builds the list.
- It walks the superclass chain first, nearest first, and queues each class's directly implemented interfaces.
- It then drains the queue breadth first, appending each interface's own superinterfaces.
- A `HashSet` of seen interfaces makes sure a diamond, where two paths lead to the same interface, visits that interface once. Without it the walk would repeat work exponentially in deep interface graphs.
- Superclasses cannot show up twice, and classes and interfaces are disjoint, so only interfaces need the set.
- Starting from an interface works too: its `getSuperclass()` is null, so the chain contributes nothing and the queue starts with its superinterfaces.

`getOwnPublicMethod` uses `getDeclaredMethod`, so it sees only what that exact type declares. That is the point: it never resolves upward and so can never be shadowed.
- `getDeclaredMethod` also returns non-public declarations, so I keep only those where `Modifier.isPublic` holds. This matches today's behaviour, because `getMethod` only ever returned public methods and interface methods are public anyway.
- A `protected` annotated method in a superclass therefore still does not count, as before. Widening that would be a separate policy decision.
- `SecurityException` and `NoSuchMethodException` both mean "no usable declaration here", so they return null. This mirrors the empty catch blocks the current loops use.

`isKeptBySupertype` combines the two and uses only `hasKeepAnnotation` on the match. The existing comment states that `Expose` on an ancestor does not count, and I am not changing that rule, only how far the search reaches. I keep that comment next to the new call.

I considered a smaller fix: keep the two loops and just recurse into `getInterfaces()` of each interface, plus the interfaces of each superclass. That would also work, because each type in the hierarchy would be asked directly, and `getMethod` on a type that itself declares the method returns that type's own declaration. The shadowing comes from how few types are visited, not from `getMethod` itself, so switching to per-type `getDeclaredMethod` is not the only fix. I also considered `getMethods()` on the declaring class and filtering by name. It has the same flaw, since it reports only one method per signature.

An important property is that the new check is a superset of the old one, so nothing passes today and fails afterwards.
- Every declaration `getMethod` could have returned from a superclass or a direct interface lives in some type in the new list.
- It is public, so `getOwnPublicMethod` finds it there.
- The old code accepted it only if it had the keep annotation, and the new code checks the same annotation.

So the verdict can only move from filtered to allowed. The `toString`, View and Fragment/Activity rules after the ancestor check are untouched and still run in the same order. The `Settings.isDebuggable()` gate is unchanged, so release builds behave exactly as before.

Callers resolve binding handlers through `getAccessibleMethod` with a View plus an optional value type, and through `getAccessibleMethods` over a view's class. `BindingUtils` looks up properties the same way. `CacheCow` asks for `toString`, which the `toString` rule already lets through. All of those only gain methods that were wrongly dropped, and no signature or exception type changes. The `methodCache` in `getAccessibleMethods` stores whatever the filter decides per class, so it automatically holds the corrected arrays.

A few edge cases need thought.
- A method declared on `Object` itself has no supertypes beyond nothing, and `Object` declares no annotated methods, so the result is the same as before.
- A generic override whose erased parameter types differ from the ancestor's was not matched before and still is not. Both lookups compare parameter types exactly.
- Covariant overrides can leave several declarations with the same name and parameters. `getDeclaredMethod` picks one of them, and the bridge and the real method share the parameter types, so one lookup per type is enough.
- Cost is one `getDeclaredMethod` per supertype per unannotated method. That is paid only in debug builds and, for `getAccessibleMethods`, only once per class thanks to the cache.

Several comments become false and must be mended.
- The ordering comment at the top of `isMethodFiltered` names "superclass annotations, direct interfaces". It now needs to say every superclass and interface at any depth.
- The note that only direct interfaces are checked goes away with the loop it describes.
- The javadoc of `isMethodFiltered`, `getAccessibleMethod` and `getAccessibleMethods` should state that a keep annotation on any overridden or implemented declaration in the hierarchy counts.

The new code needs `Modifier`, `HashSet`, `Set`, `ArrayDeque` and `Deque` imported, all from the standard library.

A test should pin down, in a debuggable configuration:
- The abstract-base case and the subinterface case above now pass `getAccessibleMethod` without a `NoSuchMethodException`.
- A diamond where two interfaces extend one annotated interface is accepted.
- A method with no annotation anywhere in its hierarchy is still rejected.
- An ancestor carrying only `Expose` still does not rescue the method.
- A `protected` annotated superclass method still does not count.
- `getAccessibleMethods` on the first example's class now includes `onTap`.

@@ -16,8 +16,13 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         utilities for handling Reflection
@@ -54,6 +59,8 @@
      * @param methodName the name of the given method
      * @param parameterTypes a parameter list for methodName
      * @return the method, unless it is filtered out because it lacks the <code>@KeepForBindingOrReflection</code> or <code>@Expose</code> annotation.
+     * A <code>@KeepForBindingOrReflection</code> annotation on any declaration the method overrides or implements,
+     * in any superclass or interface at any depth, also keeps it.
      * @throws NoSuchMethodException if the method name is not found, method's parameters don't match or the method is filtered out
      */
     public static Method getAccessibleMethod(Class<?> source, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -73,7 +80,8 @@
      * @param source the given class
      * @return retrieves methods exposed by the given class
      *
-     * note that when debuggable, methods that are filtered out are not returned
+     * note that when debuggable, methods that are filtered out are not returned. A method counts as kept when it,
+     * or any declaration it overrides or implements anywhere in the class and interface hierarchy, is annotated.
      */
     public static Method[] getAccessibleMethods(Class<?> source) {
         // Results are computed once per class and then served from the cache. In debuggable builds
@@ -110,6 +118,42 @@
 
     private static boolean hasKeepAnnotation(AccessibleObject accessibleObject) { return accessibleObject.isAnnotationPresent(KeepForBindingOrReflection.class); }
 
+    /**
+     * @param type a class or interface from the hierarchy of the method
+     * @param method the method being checked
+     * @return the public method that type itself declares with the same name and parameter types,
+     * or null if type declares none. Declarations inherited by type are not considered, so a
+     * redeclaration further down the hierarchy can never hide this one.
+     */
+    private static Method getOwnPublicMethod(Class<?> type, Method method) {
+        try {
+            Method match = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            // Only public declarations count, matching what getMethod would have found.
+            return Modifier.isPublic(match.getModifiers()) ? match : null;
+        } catch (SecurityException se) {
+            return null;
+        } catch (NoSuchMethodException nme) {
+            return null;
+        }
+    }
+
+    /**
+     * @param method the method being checked
+     * @return true if any superclass or interface of the method's declaring class, at any depth,
+     * itself declares a public method with the same name and parameter types that carries the
+     * <code>@KeepForBindingOrReflection</code> annotation
+     */
+    private static boolean isKeptBySupertype(Method method) {
+        for (Class<?> supertype : getAllSupertypes(method.getDeclaringClass())) {
+            Method match = getOwnPublicMethod(supertype, method);
+            if (match != null && hasKeepAnnotation(match)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isFieldFiltered(Field field) {
         boolean result = false;
 
@@ -128,57 +172,23 @@
 
     /**
      * @param method a give methods
-     * @return returns true if the method is filtered out, i.e. it is neither kept via KeepForBindingOrReflection or Expose nor otherwise allowed
+     * @return returns true if the method is filtered out, i.e. it is neither kept via KeepForBindingOrReflection or Expose
+     * (on itself, or KeepForBindingOrReflection on any declaration it overrides or implements at any depth) nor otherwise allowed
      */
     private static boolean isMethodFiltered(Method method) {
         boolean result = false;
 
-        // Checks run in this order: superclass annotations, direct interfaces, toString, View
-        // getters and setters, then Fragment or Activity View handlers. Anything left over is
-        // filtered.
+        // Checks run in this order: annotations on every superclass and every interface at any
+        // depth, toString, View getters and setters, then Fragment or Activity View handlers.
+        // Anything left over is filtered.
         if(Settings.isDebuggable() && !hasKeepAnnotation(method) && !hasExposeAnnotation(method)) {
-            // Check to see if our super classes have a match
-            Class<?> superClass = method.getDeclaringClass().getSuperclass();
+            // Check to see if any superclass or interface, at any depth, declares a kept match.
+            // Each type's own declaration is looked at separately, so an unannotated
+            // redeclaration in between does not hide an annotated one further up.
             // Only a KeepForBindingOrReflection annotation on an inherited match counts here.
             // Expose on the ancestor does not.
-            while (superClass != null) {
-                Method match = null;
-
-                try {
-                    // A missing method in an ancestor is ignored and the walk continues upward.
-                    match = superClass.getMethod(method.getName(), method.getParameterTypes());
-                } catch (SecurityException se) {
-
-                } catch (NoSuchMethodException nme) {
-
-                }
-
-                if(match != null && hasKeepAnnotation(match)) {
-                    return false;
-                }
-
-                superClass = superClass.getSuperclass();
-            }
-
-            // Check to see if any of our interfaces have a match
-            Class[] interfaces = method.getDeclaringClass().getInterfaces();
-
-            // Only the interfaces the declaring class implements directly are checked, not their
-            // superinterfaces.
-            for(int i = 0; i < interfaces.length; i++) {
-                Method match = null;
-
-                try {
-                    match = interfaces[i].getMethod(method.getName(), method.getParameterTypes());
-                } catch (SecurityException se) {
-
-                } catch (NoSuchMethodException nme) {
-
-                }
-
-                if(match != null && hasKeepAnnotation(match)) {
-                    return false;
-                }
+            if(isKeptBySupertype(method)) {
+                return false;
             }
 
             // We know to allow this method because it's a standard Object method
@@ -220,6 +230,46 @@
     }
 
     /**
+     * @param type the class or interface to start from
+     * @return every proper supertype of the given type, each listed once: all superclasses,
+     * nearest first, followed by every interface reachable from the type or any of its
+     * superclasses, including superinterfaces at any depth, in breadth-first order
+     */
+    private static List<Class<?>> getAllSupertypes(Class<?> type) {
+        List<Class<?>> result = new ArrayList<>();
+        Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+        Set<Class<?>> seenInterfaces = new HashSet<>();
+
+        // Superclasses are collected first, nearest ancestor first. The interfaces each class
+        // implements directly are queued for the walk below.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current != type) {
+                result.add(current);
+            }
+
+            for (Class<?> directInterface : current.getInterfaces()) {
+                pendingInterfaces.add(directInterface);
+            }
+        }
+
+        // Interfaces are walked breadth first so that superinterfaces are reached as well. An
+        // interface reachable along several paths is visited only once.
+        while (!pendingInterfaces.isEmpty()) {
+            Class<?> currentInterface = pendingInterfaces.poll();
+            if (!seenInterfaces.add(currentInterface)) {
+                continue;
+            }
+
+            result.add(currentInterface);
+            for (Class<?> superInterface : currentInterface.getInterfaces()) {
+                pendingInterfaces.add(superInterface);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * cache key for the methods of a class
      */
     private static class MethodParams implements ValueProvider
